A Reply starts out with its five string lists (ficon, ftitle, ilinks, ititle, links) empty, but one rebuilt from a Parcel can come back with any of them null, so code that loops over a list or asks its size can crash after a reply is passed between screens. A restored Reply should always have usable lists, empty where there was nothing, with real contents and the parcelled layout unchanged.

Reply gives ficon, ftitle, ilinks, ititle and links a fresh ArrayList in their field initialisers, so whoever creates one can iterate over them straight away. The Parcel constructor does not keep that promise. It assigns each field the result of createStringArrayList, which returns null when a null list was written, so the empty list from the initialiser is thrown away. The comment above the fields even records this difference, which means every reader of a restored Reply has to know where the object came from.

A null can plausibly get in, because the fields are public and not final. The enclosing bean is also filled from JSON through GsonUtil.fromJson, and an explicit null for one of these keys probably overwrites the initialiser. The constructor is not the only source of a null, then, but it is where a Reply is built anew and where the class can decide what its fields hold. A list that is set to null on a live Reply stays null on that object; what I am settling here is the state after a Parcel read.

The field initialisers run before the constructor body, so the five lists already exist when reading starts. That makes readStringList the natural fit: it fills a list it is given instead of returning a new one. It consumes the same data as createStringArrayList, a count followed by that many strings, and for the count of -1 that stands for null it adds nothing. I prefer this to keeping createStringArrayList and testing each result for null, which would need five extra branches to recreate lists that are already there. Turning nulls into empty lists at write time would also work, but it would alter the parcelled bytes for no gain.

Take a Reply whose ficon is null and whose ftitle holds "a" and "b". Today the restored object has ficon == null, so ficon.size() throws a NullPointerException, while ftitle comes back as [a, b]. With the new reads ficon is an empty list of size 0 and ftitle is still [a, b]. A list that was empty when written is empty either way. Since the null marker is consumed in both cases, the quote and whatever follows it are still read from the right position.

The one difference a caller can notice is that null and empty are no longer distinguishable after a round trip. Code that tests one of these lists for null keeps compiling, but it should be checked for treating empty the same way. The field comment has to change too, as it currently documents the null result. A test should parcel a Reply with some lists null and others filled, then assert empty lists for the former, equal contents in order for the latter, and correct values for quote and type, which would expose any misalignment.

@@ -76,8 +76,9 @@
         /** 楼层 */
         public int floor;
         /**
-         * These five lists start empty on a new instance. On a Parcel read they are replaced by
-         * createStringArrayList results, which are null if null was written.
+         * These five lists start empty on a new instance. A Parcel read fills these same lists, so
+         * they are never null on a restored Reply: a list written as null comes back empty. The
+         * fields can still be set to null from outside, for example by a JSON null.
          */
         public ArrayList<String> ficon = new ArrayList<>();
         public ArrayList<String> ftitle = new ArrayList<>();
@@ -195,11 +196,14 @@
             this.createdatetime = in.readLong();
             this.staus = in.readInt();
             this.floor = in.readInt();
-            this.ficon = in.createStringArrayList();
-            this.ftitle = in.createStringArrayList();
-            this.ilinks = in.createStringArrayList();
-            this.ititle = in.createStringArrayList();
-            this.links = in.createStringArrayList();
+            // The field initialisers have already created these lists, so fill them in place.
+            // readStringList consumes the same data as createStringArrayList, but leaves the list
+            // empty when null was written.
+            in.readStringList(this.ficon);
+            in.readStringList(this.ftitle);
+            in.readStringList(this.ilinks);
+            in.readStringList(this.ititle);
+            in.readStringList(this.links);
             // Uses Quote's class loader to resolve the recorded class name. A null marker yields a
             // null quote.
             this.quote = in.readParcelable(Quote.class.getClassLoader());
